Picking a reason in the report dialog closes it before the report is even sent. If the report then fails, the user gets at most a toast and has to reopen the dialog and choose again, also after being sent to log in.

Keep the dialog open until the answer arrives: success closes it, failure makes the reasons available again. While waiting, the reasons should look inactive and ignore taps, but closing by hand must still work and the result message must still appear. A late answer must not disturb a reopened dialog or crash once the screen is gone. With nothing to report, it closes at once as today.

In onClick, once a reason is known, dismiss() runs first and only then is one of the three ids tried. The comment there says it openly: the callback toasts appear after the dialog is gone. For a successful report that is harmless. For a failed one, the only thing that offered the choice has already left the screen.

The failure callbacks make this worse. On the user and target paths onFailure shows msg if it is not empty and otherwise does nothing at all, so a failure without a message leaves no trace. On the object path errno 1104 or 1001 opens the login page when hostActivity is set, and after logging in the user comes back to a screen without the dialog, with the report never accepted.

Take reportUserId "42" and the reason "其他内容", with the request failing with errno 500 and msg "busy". Under the present lines the dialog closes, "busy" appears, and the user has to find the report entry again. Under the new lines the reasons grey out, "busy" appears, and the reasons come back at full opacity in the same dialog, so one more tap sends the report again.

Now take reportObjectId "77" with the other two ids empty, hostActivity set and errno 1104. Today the dialog is gone and the login page opens. Afterwards the login page opens just the same, but the dialog is still up behind it with its reasons enabled. I keep the login jump on the object path only, because the other two callbacks never had it, and nothing about waiting for the answer calls for widening it.

One cheaper way would be to keep the early dismiss() and call show() again from onFailure. I don't like that: the dialog would flicker away and return, possibly over a screen the user has moved on to, and someone who deliberately closed it would get it back. Waiting with the dialog open is easier to follow and leaves the user in control.

The waiting state could be a plain boolean, but a boolean cannot tell one report from another. At least one screen keeps its ReportDialog in a field, so the same instance can probably be closed and shown again while an older request is still running. With a boolean, the old answer could close the reopened dialog or unlock it in the middle of a second report. I therefore remember the listener itself in pendingReport, and a listener touches the dialog only while it is still the pending one.

Closing the dialog has to end the wait, whichever way it is closed. Dialog calls onStop() as part of every real dismissal, so that is the one place to hook, rather than every button that closes it. The request itself is not cancelled: its answer still produces its toast, as it does now, and simply finds that it is no longer pending.

The three anonymous listeners are almost the same code, and each would need the same new bookkeeping. I fold them into one method, awaitReport, whose only parameter says whether the two login codes open the login page. It registers the listener and disables the reasons before returning it. Since it is evaluated as an argument, that happens before the request method is entered, so an answer delivered during the call still finds the right state.

For the reasons I use both setEnabled and an alpha of 0.4. A disabled view that is clickable still swallows its touches, so a tap on a greyed row does not fall through to whatever lies behind it. Restoring to an alpha of 1 assumes that the layouts give those rows no transparency of their own, which is probably so but worth a look on screen. Disabling alone does not cover two rows pressed together, since both clicks may already be queued, so onClick also returns if a report is pending. That check comes after the branch that closes the dialog, and closing therefore keeps working during a wait.

Staying open longer brings a risk that the early dismiss() avoided. If the hosting activity is destroyed during the request, the platform tears the dialog's window down without going through dismiss(). The dialog still believes it is showing, and a later dismiss() would try to remove a view that is no longer attached and throw. So the success path first checks that the decor view still has a window token. The failure path never dismisses, so it needs no such check.

If all three ids are empty, nothing is sent and no answer will ever come, so waiting would leave the dialog stuck with nothing to wait for. That case gets an explicit dismiss() in an else branch, and the image saves after it still run. This is exactly what happens there today.

The three saveReportImage calls stay where they are, after the object path has started its request. Two consequences follow: on that path they now run while the dialog is still up, and a retry runs them again. Today a retry through a reopened dialog repeats them too, with the same three names. I still have to check that the helper does not depend on the dialog being gone; with only a context and a file name to work from, it probably does not.

onStop can also run on a dialog that never sent anything, and one whose rows were never looked up would have null fields there. endWaiting returns at once when nothing is pending, so the rows are only touched after awaitReport has already used them. The comments at the top and on hostActivity need to say that the dialog now waits, since the old summary promised that it sends the report and closes.

A test should capture the listener passed to UserNetHelper and drive it by hand. Success closes the dialog; failure leaves it showing with all five reasons enabled; a second reason tapped during the wait sends nothing. Closing, showing again and then answering the first listener must leave the dialog open. With every id empty, a tap must close it without a request. On the object path, errno 1104 with a host should open the login page once and keep the dialog up, while the same code on the user path only shows its message.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one of five report reasons, sends the report and closes. The constructor
+ * Lets the user pick one of five report reasons and sends the report. The dialog stays open until
+ * the answer arrives: success closes it, failure lets the user pick again. The constructor
  * picks style, layout and window gravity by orientation: a screen-wide sheet at the bottom in
  * portrait and at the right in landscape. The setters decide what is reported. onClick tries
  * reportUserId, then reportTargetId, then reportObjectId, and sends only the first non-empty one.
@@ -55,13 +56,20 @@
 
     /**
      * Used only to open the login page when the object report fails with errno 1104 or 1001. If it
-     * is null, those errors fall through to the message toast.
+     * is null, those errors fall through to the message toast. An open dialog stays open behind the
+     * login page, so the report can be sent again afterwards.
      */
     private Activity hostActivity;
 
     private String reportUserId;
 
     private String reportTargetId;
+
+    /**
+     * Listener of the report this dialog waits for, or null. Closing the dialog clears it, so a
+     * late answer cannot touch a dialog that was shown again.
+     */
+    private ModelRequestListener<BaseBean> pendingReport;
 
     public ReportDialog(Context context, String objectId) {
         // Orientation is read once here. A dialog built in portrait keeps the portrait style,
@@ -111,6 +119,23 @@
         FileUtilsLite.saveReportImage(getContext(), url);
     }
 
+    private void endWaiting() {
+        // A dialog that waits for nothing has no reasons to restore.
+        if (pendingReport == null) {
+            return;
+        }
+        pendingReport = null;
+        setReasonsEnabled(true);
+    }
+
+    private void setReasonsEnabled(boolean enabled) {
+        TextView[] reasons = {reasonAdvert, reasonPornography, reasonHarassment, reasonPolitics, reasonOther};
+        for (TextView reason : reasons) {
+            reason.setEnabled(enabled);
+            reason.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
     public void setHostActivity(Activity activity) {
         hostActivity = activity;
     }
@@ -125,6 +150,44 @@
 
     public void setReportExtraInfo(String info) {
         reportExtraInfo = info;
+    }
+
+    /**
+     * Disables the reasons and returns the listener whose answer ends the wait. With
+     * loginOnAuthError, errno 1104 and 1001 open the login page.
+     */
+    private ModelRequestListener<BaseBean> awaitReport(final boolean loginOnAuthError) {
+        pendingReport = new ModelRequestListener<BaseBean>() {
+            @Override
+            public void onAsyncResponse(BaseBean baseBean) {
+            }
+
+            @Override
+            public void onResponse(BaseBean bean) {
+                ToastUtils.showToast(getContext(), "亲爱的" + UserUtilsLite.getNickname() + "，感谢您的举报，我们会尽快核实处理，奶糖有您更精彩。");
+                if (pendingReport != this) {
+                    return;
+                }
+                endWaiting();
+                // If the host was destroyed, the window is already gone and dismiss() would throw.
+                if (getWindow().getDecorView().getWindowToken() != null) {
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void onFailure(HttpError error, int errno, String msg, BaseBean baseBean) {
+                if (pendingReport == this) {
+                    endWaiting();
+                }
+                if (loginOnAuthError && (errno == 1104 || errno == 1001) && hostActivity != null) {
+                    ActivityJumpCenter.jumpLoginActivity(hostActivity);
+                } else if (!TextUtils.isEmpty(msg))
+                    ToastUtils.showToast(getContext(), msg);
+            }
+        };
+        setReasonsEnabled(false);
+        return pendingReport;
     }
 
     @Override
@@ -148,69 +211,25 @@
             dismiss();
             return;
         }
-        // The dialog closes before the request, so the callback toasts appear after it is gone.
-        dismiss();
+        // Two reasons pressed together can both get here. Only the first one is sent.
+        if (pendingReport != null) {
+            return;
+        }
         // A user id takes priority and returns early, so this path saves no images.
         if (!TextUtils.isEmpty(reportUserId)) {
-            UserNetHelper.reportUser(reportUserId, null, reason, new ModelRequestListener<BaseBean>() {
-                @Override
-                public void onAsyncResponse(BaseBean baseBean) {
-                }
-
-                @Override
-                public void onResponse(BaseBean bean) {
-                    ToastUtils.showToast(getContext(), "亲爱的" + UserUtilsLite.getNickname() + "，感谢您的举报，我们会尽快核实处理，奶糖有您更精彩。");
-                }
-
-                @Override
-                public void onFailure(HttpError error, int errno, String msg, BaseBean baseBean) {
-                    if (!TextUtils.isEmpty(msg))
-                        ToastUtils.showToast(getContext(), msg);
-                }
-            });
+            UserNetHelper.reportUser(reportUserId, null, reason, awaitReport(false));
             return;
         }
         if (!TextUtils.isEmpty(reportTargetId)) {
-            UserNetHelper.reportFeed(reportTargetId, reason, new ModelRequestListener<BaseBean>() {
-                @Override
-                public void onAsyncResponse(BaseBean baseBean) {
-                }
-
-                @Override
-                public void onResponse(BaseBean bean) {
-                    ToastUtils.showToast(getContext(), "亲爱的" + UserUtilsLite.getNickname() + "，感谢您的举报，我们会尽快核实处理，奶糖有您更精彩。");
-                }
-
-                @Override
-                public void onFailure(HttpError error, int errno, String msg, BaseBean baseBean) {
-                    if (!TextUtils.isEmpty(msg))
-                        ToastUtils.showToast(getContext(), msg);
-                }
-            });
-            return;
-        }
-        // Reached only when both other ids are empty. If this one is empty too, nothing is sent,
-        // but the images below are still saved.
+            UserNetHelper.reportFeed(reportTargetId, reason, awaitReport(false));
+            return;
+        }
+        // Reached only when both other ids are empty. If this one is empty too, nothing is sent and
+        // the dialog closes at once, but the images below are still saved.
         if (!TextUtils.isEmpty(reportObjectId)) {
-            UserNetHelper.reportUser(reportObjectId, reportExtraInfo, reason, new ModelRequestListener<BaseBean>() {
-                @Override
-                public void onAsyncResponse(BaseBean baseBean) {
-                }
-
-                @Override
-                public void onResponse(BaseBean bean) {
-                    ToastUtils.showToast(getContext(), "亲爱的" + UserUtilsLite.getNickname() + "，感谢您的举报，我们会尽快核实处理，奶糖有您更精彩。");
-                }
-
-                @Override
-                public void onFailure(HttpError error, int errno, String msg, BaseBean baseBean) {
-                    // these error codes send the user to the login page
-                    if ((errno == 1104 || errno == 1001) && hostActivity != null) {
-                        ActivityJumpCenter.jumpLoginActivity(hostActivity);
-                    } else if (!TextUtils.isEmpty(msg))
-                        ToastUtils.showToast(getContext(), msg);
-                }
-            });
+            UserNetHelper.reportUser(reportObjectId, reportExtraInfo, reason, awaitReport(true));
+        } else {
+            dismiss();
         }
         // Reached after the object path, or when no id is set, in the fixed order 1, 2, 3.
         saveReportImage("reportscreen1.jpg");
@@ -218,5 +237,12 @@
         saveReportImage("reportscreen3.jpg");
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal. A report still under way keeps its toast but loses the dialog.
+        endWaiting();
+    }
+
 
 }
